The node sync tests only check for failure broadcasts where they expect one. A successful sync that also sent EVENT_SYNC_FAILED would pass unnoticed. When no failure arrives where one is expected, the helper crashes with a bare NullPointerException instead of a clear message. A failure broadcast without an error code quietly reads as 0.

The suite should also show three more things:
- a sync blocked by a pending EULA leaves the stored nodes untouched;
- syncing works again once the EULA is accepted;
- successful syncs and child fetches report no failure at all.

The second test drives two failure modes through TestSupport.syncNodes() and reads the outcome with lastSyncError(). That helper walks the Robolectric broadcast list and keeps the last intent whose action is NodeSyncService.EVENT_SYNC_FAILED. It clears the list and returns getIntExtra(EXTRA_ERROR_CODE, 0). Its javadoc admits two sharp edges. It needs at least one failure since the last clear, and 0 means the extra was missing.

The first edge is a real weakness. If a sync that should fail does not broadcast, `last` stays null and `last.getIntExtra` throws a NullPointerException from inside the helper. The second edge means a failure broadcast without a code comes back as 0. The assertEquals then reports an expected code against 0, which reads like a wrong mapping rather than a missing extra. Both hide the real cause.

The bigger gap is the other direction. Neither test checks that a successful sync stays quiet. In the first test, the full sync, the incremental sync after rename, delete and add, and the NodeFetchService child fetch are judged only by the stored paths. If NodeSyncService stored the right nodes but also sent EVENT_SYNC_FAILED, the UI would probably show an error after every good sync, and nothing here would notice.

The second test also has two holes. After the 412 EULA failure it checks only the error code, not the provider. The only snapshot comparison sits at the very end, after the network failure. A regression where the EULA failure wiped nodes and the later failed sync simply left them wiped would still fail that last check. But the failure would be blamed on the wrong step. The test also never shows that syncing recovers once the EULA flag is cleared. It clears the flag and stops the server in the same breath.

I want one small way to collect failure broadcasts without consuming them, so both "none" and "latest" can be asserted. I add a private syncFailures() that filters getBroadcastIntents() by EVENT_SYNC_FAILED into a new list. This needs a java.util.ArrayList import. On top of it sits assertNoSyncFailure(), which asserts the list is empty and puts the offending intents in the message. lastSyncError() then becomes a thin layer over syncFailures().

The rewritten lastSyncError() takes the list, clears the broadcasts as before, and asserts the list is not empty with a readable message. It takes the last element, so the latest failure still wins when several were sent. It asserts hasExtra(EXTRA_ERROR_CODE) before returning getIntExtra. The javadoc changes to match: a missing failure or missing code now fails the test instead of crashing or returning 0. Clearing happens before the assertions, so a failed assertion leaves no stale broadcasts, though that matters little inside one test method.

I considered keeping lastSyncError() untouched and adding a separate counting helper. That would duplicate the action filter and leave the null crash in place. Making both helpers share one filter keeps the rule "what counts as a sync failure" in a single spot.

I also considered asserting exactly one failure per failed sync. The existing comment says the final broadcast wins "when several were sent", so the service may legitimately retry or report more than once. Pinning a count would encode a guess about the service, so I leave the count alone.

In the first test, assertNoSyncFailure() goes after the initial sync, after the incremental sync, and after the child fetch. The fetch check assumes NodeFetchService does not reuse EVENT_SYNC_FAILED on success. That is the plausible contract, but it is an inference. Login in setUp probably does not broadcast a sync failure either. If it did, the first assertion would fail, and that would itself be worth knowing.

The second test gets the most reshaping:
- After the first sync, assertNoSyncFailure() goes in before the snapshot, so `before` is known to come from a clean sync.
- After the EULA failure, the test now also asserts assertEquals(before, storedNodes()).
- The flag is cleared and a sync runs while the server is still up, with nothing else changed on the server. That sync must report no failure and leave the provider equal to `before`. Since the server tree is unchanged, equality is the correct expectation rather than a weakened one.
- Only then is readme.txt deleted and the server stopped, and the network-error check and final snapshot comparison stay exactly as they were.

The recovery sync happens before the deletion, so `before` stays the right reference for the final assertion. lastSyncError() cleared the EULA broadcasts, so assertNoSyncFailure() after recovery sees only that sync's output.

The comments need mending:
- The snapshot comment says "the last assertion requires it unchanged". Several assertions now rely on it, so it has to say that.
- The comment that joined "EULA flag is cleared and readme.txt deleted" described one step. It splits into a recovery comment and a comment about the deletion plus stopped server.

Take an example. Suppose a sync that should fail sends nothing. Today lastSyncError() throws a NullPointerException at `last.getIntExtra`. With the new helper, assertFalse fails with "no sync failure was broadcast".

Now suppose a successful incremental sync stores "/Team/Documents/minutes.txt" and "/Team/v1.2" correctly but also sends EVENT_SYNC_FAILED. Today the first test passes. With the new lines, assertNoSyncFailure() fails and lists the intent.

A failure broadcast lacking EXTRA_ERROR_CODE used to return 0 and fail as "expected 412-mapped code but was 0". Now it fails with "sync failure without error code".

No check is dropped or loosened. All existing path, code and snapshot assertions remain, and the new ones only narrow what passes.

@@ -20,6 +20,7 @@
 import eu.symevia.sds.client.service.node.NodeSyncService;
 import eu.symevia.sds.rest.SdsResponseCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +51,7 @@
     @Test
     public void fullAndIncrementalSyncAndChildFetchFillTheProvider() throws Exception {
         TestSupport.syncNodes();
+        assertNoSyncFailure();
         List<String> nodes = TestSupport.storedNodes();
         assertTrue(nodes.toString(), nodes.containsAll(List.of("/Team", "/Vault", "/Team/Documents",
                 "/Team/readme.txt", "/Team/Documents/notes.txt", "/Team/Documents/photo.png")));
@@ -60,6 +62,7 @@
         mServer.deleteNode(mServer.findNode("readme.txt").id);
         mServer.addFolder(mServer.findNode("Team").id, "v1.2");
         TestSupport.syncNodes();
+        assertNoSyncFailure();
         nodes = TestSupport.storedNodes();
         assertTrue(nodes.toString(), nodes.containsAll(List.of("/Team/Documents/minutes.txt", "/Team/v1.2")));
         assertFalse(nodes.contains("/Team/Documents/notes.txt"));
@@ -74,22 +77,33 @@
                 .setAction(NodeFetchService.ACTION_FETCH_CHILDREN)
                 .putExtra(NodeFetchService.EXTRA_NODE_ID, documentsId));
         assertTrue(TestSupport.storedNodes().contains("/Team/Documents/new.txt"));
+        // Neither the syncs nor the child fetch may have reported a failure along the way.
+        assertNoSyncFailure();
     }
 
     @Test
     public void failedSyncsKeepStoredNodesAndReportTheCause() throws Exception {
         TestSupport.syncNodes();
-        // Snapshot of the provider before the failures; the last assertion requires it unchanged.
+        assertNoSyncFailure();
+        // Snapshot of the provider before the failures; the assertions after each failed or
+        // recovering sync require it unchanged.
         List<String> before = TestSupport.storedNodes();
 
-        // A pending EULA (412) is reported as the must-accept-EULA code.
+        // A pending EULA (412) is reported as the must-accept-EULA code and leaves the nodes alone.
         mServer.setPreconditions("alice", true, false, false);
         TestSupport.syncNodes();
         assertEquals(SdsResponseCode.PRECONDITION_MUST_ACCEPT_EULA.getNumber(), lastSyncError());
+        assertEquals(before, TestSupport.storedNodes());
 
-        // The EULA flag is cleared and readme.txt deleted on the server, so a working sync would
-        // now drop it; stopping the server turns the next sync into a network error instead.
+        // Once the EULA flag is cleared the next sync works again and reports nothing; the server
+        // tree is unchanged, so the provider stays as it was.
         mServer.setPreconditions("alice", false, false, false);
+        TestSupport.syncNodes();
+        assertNoSyncFailure();
+        assertEquals(before, TestSupport.storedNodes());
+
+        // With readme.txt deleted on the server a working sync would now drop it; stopping the
+        // server turns the next sync into a network error instead.
         mServer.deleteNode(mServer.findNode("readme.txt").id);
         mServer.stop();
         TestSupport.syncNodes();
@@ -101,20 +115,33 @@
 
     /**
      * Returns the code of the latest sync failure and clears the recorded broadcasts, so the next
-     * call sees only new ones; it needs at least one failure since the last clear, and 0 means the
-     * extra was missing.
+     * call sees only new ones; the test fails if no failure was broadcast since the last clear or
+     * if the latest one carries no error code.
      */
     private int lastSyncError() {
-        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-        Intent last = null;
-        // Each match overwrites the last, so the final EVENT_SYNC_FAILED broadcast wins when
-        // several were sent.
-        for (Intent i : sent) {
+        List<Intent> failures = syncFailures();
+        shadowOf(mApp).clearBroadcastIntents();
+        assertFalse("no sync failure was broadcast", failures.isEmpty());
+        // The final EVENT_SYNC_FAILED broadcast wins when several were sent.
+        Intent last = failures.get(failures.size() - 1);
+        assertTrue("sync failure without error code", last.hasExtra(NodeSyncService.EXTRA_ERROR_CODE));
+        return last.getIntExtra(NodeSyncService.EXTRA_ERROR_CODE, 0);
+    }
+
+    /** Fails the test if any sync failure was broadcast since the last clear; clears nothing. */
+    private void assertNoSyncFailure() {
+        List<Intent> failures = syncFailures();
+        assertTrue("unexpected sync failure: " + failures, failures.isEmpty());
+    }
+
+    /** Returns the EVENT_SYNC_FAILED broadcasts recorded since the last clear, oldest first. */
+    private List<Intent> syncFailures() {
+        List<Intent> failures = new ArrayList<>();
+        for (Intent i : shadowOf(mApp).getBroadcastIntents()) {
             if (NodeSyncService.EVENT_SYNC_FAILED.equals(i.getAction())) {
-                last = i;
+                failures.add(i);
             }
         }
-        shadowOf(mApp).clearBroadcastIntents();
-        return last.getIntExtra(NodeSyncService.EXTRA_ERROR_CODE, 0);
+        return failures;
     }
 }
